The feature descriptor gets much thinner coverage than the application descriptor. Its test builds a single feature with one content and one constraint inline, saves it, reloads it and flips one operator. Repeated features or contents, removing or adding children in a loaded model, the switch and adapter factory, and validation are never exercised for it.

The feature side should get the same depth as the application side. Build a reusable model with several features, contents and constraints. Check document order and structural edits across two round trips, check dispatch on the reloaded objects, and confirm the descriptor passes validation before and after those edits.

Today the file has one shared model builder, application(), which produces a fairly rich application descriptor. It has two feature references, two plugins with platform-specific info, and camera access. Two tests use it. The round-trip test checks structural equality, enum values, the set state of an unsettable flag and edits to a loaded model, and it exercises the generated switch and adapter factory. The validator test uses it as a known-good model.

The feature descriptor has none of this. Its test builds the model inline. There is one MFeatureType with id "feature1", one MContentType with a local HTML url of "index.html", and one MConstraintType "ios" with EQUAL, DEVICE_OS and "iOS". The test saves it, checks EcoreUtil.equals against the loaded copy and reads the property back. It then changes the operator to NOT, saves again and reads the operator back.

That leaves real gaps. With one element in every list, the round trip cannot show that features or contents keep their document order. Nothing removes or adds a child in a loaded feature model. The second reload is not compared structurally at all, only through one operator. The switch and adapter factory are only tried on application-side classes. Diagnostician never sees a features root, so the builder could produce a descriptor that breaks a package rule and no test would notice. Because the model is built inline, no other test can reuse it.

I start by lifting the construction into a static features() builder, next to application(), so both descriptors have a shared, known-good model. The shape is two features: "feature1"/"First", and "feature2"/"Second". The first has one content, "feature1.content", constrained to iOS with EQUAL. The second has two contents, "feature2.ios" with an EQUAL constraint and "feature2.other" with a NOT constraint. This reuses only what the file already builds: the same factory methods, PropertyType.DEVICE_OS, the "iOS" value and both operators. I do not reach for enum literals or setters the file has never touched.

Building three contents and three constraints inline would repeat the same half-dozen setter calls. So I add three small private helpers, feature(id, name, contents...), content(id, url, constraint) and constraint(id, operator), that wrap the factory calls. Private keeps them out of anything another class might rely on. The constraint helper also lets the test add a constraint to a loaded model without repeating the setters. I considered a single builder with flags for the variants, but separate helpers read closer to the descriptor's own nesting, and the application builder already builds its nested pieces step by step in the same way.

The round-trip test then starts from features(). It keeps every existing check: structural equality after the first load, DEVICE_OS on the first constraint, and OperatorType.NOT after the second save. On top of that, the first reload must show that order survived. On the second feature, "Second" is the name, there are two contents, the later one is "feature2.other", and its constraint carries NOT.

For edits to a loaded model, besides the operator flip on the first constraint, I remove the first content of the second feature and append a constraint("other", EQUAL) to the first feature's content. The second save then goes through the in-place branch of saveAndReload, because loaded already sits in a resource. Afterwards I compare loaded.getFeatures() with the reloaded features via EcoreUtil.equals, which catches anything lost or reordered, not just the one operator.

I also pin two specific facts. The second feature now has exactly one content, and its id is "feature2.other". That shows the removal hit index 0 and not the other content.

Concretely, under the present lines the reloaded descriptor has a single constraint list of length one, ["ios"], and nothing about ordering can be observed. Under the new lines, the first content's constraint ids after the second reload read "ios" then "other". Concatenating them through the switch yields "iosother". The second feature's content ids go from ["feature2.ios", "feature2.other"] after the first load to ["feature2.other"] after the second.

For dispatch I mirror the application test. An ADFmfSwitch overrides caseConstraintType and returns the constraint id, and it is run over the reloaded constraint list, which must give "iosother". An ADFmfAdapterFactory overrides only createConstraintTypeAdapter, and adapting the first reloaded constraint must return an AdapterImpl. These method names follow the same convention as casePluginType and createDeviceFeatureAccessTypeAdapter for MPluginType and MDeviceFeatureAccessType, so they should match the generated code, though that is still worth confirming when it compiles. The imports for EObject, Adapter and AdapterImpl are already present.

Validation gets two additions. In the round-trip test, after the second reload, Diagnostician.INSTANCE.validate(reloaded) must report Diagnostic.OK. That shows the descriptor still satisfies the package rules after being edited and written to disk. A separate test, validatorAcceptsTheFeatureDescriptor, validates a fresh features() root. It expects OK with no child diagnostics, the same way the validator test already treats application() as its known-good baseline.

One edge case needs care here. The ids I use ("feature1", "feature2", "feature1.content", "feature2.ios", "feature2.other", "ios", "other") follow the same lowercase, letter-first style as the ids application() already uses and validates as OK. So they should not trip an id pattern, though the feature-side rules probably deserve a look when the test first runs. I deliberately add no negative case for feature ids. The file only documents the application id and URL scheme patterns, and guessing at a feature rule would make the test assert something I cannot ground.

Elsewhere in the file, the header comment describes which builders and checks exist, so I extend it to mention the shared features builder and the feature-side dispatch and validation. No other test calls the old inline code, so nothing else has to move. saveAndReload, resourceSet() and application() stay exactly as they are, and the existing "adf-features.xml" file name is reused so both saves still land on one file in the project.

@@ -5,7 +5,8 @@
  * opens the project. saveAndReload is the common round trip: it writes, checks that the file
  * exists and returns objects read back from disk. Further checks run the generated switch and
  * adapter factory on loaded objects and run Diagnostician validation against the package's data
- * type rules.
+ * type rules. A second builder produces a features descriptor with repeated features, contents and
+ * constraints, which gets the same round trip, dispatch and validation checks as the application.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.tests;
 
@@ -140,6 +141,54 @@
 		return root;
 	}
 
+	/**
+	 * Builds a features descriptor with two features. The first has one content restricted to iOS;
+	 * the second has two contents with one constraint each, so the round trip and the validator see
+	 * repeated features, repeated contents and both operators used in this class.
+	 */
+	static MDocumentRoot features() {
+		MFeaturesType features = F.createFeaturesType();
+		features.getFeature().add(feature("feature1", "First", //$NON-NLS-1$ //$NON-NLS-2$
+				content("feature1.content", "index.html", constraint("ios", OperatorType.EQUAL)))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		features.getFeature().add(feature("feature2", "Second", //$NON-NLS-1$ //$NON-NLS-2$
+				content("feature2.ios", "ios.html", constraint("ios", OperatorType.EQUAL)), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				content("feature2.other", "other.html", constraint("other", OperatorType.NOT)))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		MDocumentRoot root = F.createDocumentRoot();
+		root.setFeatures(features);
+		return root;
+	}
+
+	private static MFeatureType feature(String id, String name, MContentType... contents) {
+		MFeatureType feature = F.createFeatureType();
+		feature.setId(id);
+		feature.setName(name);
+		for (MContentType content : contents)
+			feature.getContent().add(content);
+		return feature;
+	}
+
+	private static MContentType content(String id, String url, MConstraintType constraint) {
+		MContentType content = F.createContentType();
+		content.setId(id);
+		MLocalHTMLType html = F.createLocalHTMLType();
+		html.setUrl(url);
+		content.setLocalHTML(html);
+		MConstraintsType constraints = F.createConstraintsType();
+		constraints.getConstraint().add(constraint);
+		content.setConstraints(constraints);
+		return content;
+	}
+
+	/** Every constraint here tests the device OS against "iOS"; only the id and operator vary. */
+	private static MConstraintType constraint(String id, OperatorType operator) {
+		MConstraintType constraint = F.createConstraintType();
+		constraint.setId(id);
+		constraint.setOperator(operator);
+		constraint.setProperty(PropertyType.DEVICE_OS);
+		constraint.setValue("iOS"); //$NON-NLS-1$
+		return constraint;
+	}
+
 	@Test
 	public void applicationDescriptorLoadsChangesAndSaves() throws Exception {
 		MDocumentRoot root = application();
@@ -192,30 +241,17 @@
 
 	@Test
 	public void featureDescriptorLoadsChangesAndSaves() throws Exception {
-		MFeatureType feature = F.createFeatureType();
-		feature.setId("feature1"); //$NON-NLS-1$
-		feature.setName("First"); //$NON-NLS-1$
-		MContentType content = F.createContentType();
-		content.setId("feature1.content"); //$NON-NLS-1$
-		MLocalHTMLType html = F.createLocalHTMLType();
-		html.setUrl("index.html"); //$NON-NLS-1$
-		content.setLocalHTML(html);
-		MConstraintsType constraints = F.createConstraintsType();
-		MConstraintType constraint = F.createConstraintType();
-		constraint.setId("ios"); //$NON-NLS-1$
-		constraint.setOperator(OperatorType.EQUAL);
-		constraint.setProperty(PropertyType.DEVICE_OS);
-		constraint.setValue("iOS"); //$NON-NLS-1$
-		constraints.getConstraint().add(constraint);
-		content.setConstraints(constraints);
-		feature.getContent().add(content);
-		MFeaturesType features = F.createFeaturesType();
-		features.getFeature().add(feature);
-		MDocumentRoot root = F.createDocumentRoot();
-		root.setFeatures(features);
+		MDocumentRoot root = features();
+		MFeaturesType features = root.getFeatures();
 
 		MDocumentRoot loaded = saveAndReload(root, "adf-features.xml"); //$NON-NLS-1$
 		assertTrue(EcoreUtil.equals(features, loaded.getFeatures()));
+		// Both features and all their contents come back in document order.
+		MFeatureType second = loaded.getFeatures().getFeature().get(1);
+		assertEquals("Second", second.getName()); //$NON-NLS-1$
+		assertEquals(2, second.getContent().size());
+		assertEquals("feature2.other", second.getContent().get(1).getId()); //$NON-NLS-1$
+		assertEquals(OperatorType.NOT, second.getContent().get(1).getConstraints().getConstraint().get(0).getOperator());
 		// The constraint is reached again on the reloaded tree, so the enum values are checked
 		// after going through the file.
 		MConstraintType loadedConstraint = loaded.getFeatures().getFeature().get(0).getContent().get(0).getConstraints().getConstraint().get(0);
@@ -223,8 +259,40 @@
 		// Changing the operator and saving again checks that enum changes are written over the
 		// existing file.
 		loadedConstraint.setOperator(OperatorType.NOT);
+		// Removing a content and adding a constraint in the loaded model checks that structural
+		// edits are written as well.
+		second.getContent().remove(0);
+		loaded.getFeatures().getFeature().get(0).getContent().get(0).getConstraints().getConstraint().add(constraint("other", OperatorType.EQUAL)); //$NON-NLS-1$
 		MDocumentRoot reloaded = saveAndReload(loaded, "adf-features.xml"); //$NON-NLS-1$
+		assertTrue(EcoreUtil.equals(loaded.getFeatures(), reloaded.getFeatures()));
 		assertEquals(OperatorType.NOT, reloaded.getFeatures().getFeature().get(0).getContent().get(0).getConstraints().getConstraint().get(0).getOperator());
+		MFeatureType reloadedSecond = reloaded.getFeatures().getFeature().get(1);
+		assertEquals(1, reloadedSecond.getContent().size());
+		assertEquals("feature2.other", reloadedSecond.getContent().get(0).getId()); //$NON-NLS-1$
+		// The edited descriptor still satisfies the package rules after going through the file.
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(reloaded).getSeverity());
+
+		// The switch dispatches on each constraint's class to caseConstraintType and appends the id,
+		// giving "ios" then the added "other" in descriptor order.
+		MConstraintsType reloadedConstraints = reloaded.getFeatures().getFeature().get(0).getContent().get(0).getConstraints();
+		String ids = ""; //$NON-NLS-1$
+		for (EObject object : reloadedConstraints.getConstraint())
+			ids += new ADFmfSwitch<String>() {
+				@Override
+				public String caseConstraintType(MConstraintType constraint) {
+					return constraint.getId();
+				}
+			}.doSwitch(object);
+		assertEquals("iosother", ids); //$NON-NLS-1$
+		// Only the constraint creation method is overridden, so an AdapterImpl back from adapt shows
+		// that the factory dispatched on the constraint's class.
+		Adapter adapter = new ADFmfAdapterFactory() {
+			@Override
+			public Adapter createConstraintTypeAdapter() {
+				return new AdapterImpl();
+			}
+		}.adapt(reloadedConstraints.getConstraint().get(0), Adapter.class);
+		assertTrue(adapter instanceof AdapterImpl);
 	}
 
 	@Test
@@ -247,4 +315,13 @@
 		root.getApplication().setId("1st app"); // AdfmfComponentId pattern //$NON-NLS-1$
 		assertEquals(Diagnostic.ERROR, Diagnostician.INSTANCE.validate(root).getSeverity());
 	}
+
+	@Test
+	public void validatorAcceptsTheFeatureDescriptor() {
+		// The model built by features() breaks no rule either, so it serves as the known-good
+		// baseline for the feature side of the package.
+		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(features());
+		assertEquals(Diagnostic.OK, diagnostic.getSeverity());
+		assertTrue(diagnostic.getChildren().isEmpty());
+	}
 }
